Pushing to large audiences is fragile. Sending to a list of users goes out in one request, however many client ids there are. Batch pushing also puts every pending message into a single submission. Both push paths should split large audiences into bounded requests, so that a big campaign is not one oversized call.

Failure reporting should follow the split. When one batch submission fails at the transport level, only that batch's contents should come back as failed, not contents from other batches or contents already skipped for exhausting their retries. An empty recipient list should be a no-op rather than an empty push.

Two public methods send to a caller-chosen set of devices. `pushToUser` builds one template and obtains a task id through `getTaskId`. It then calls `push.pushMessageToList` once, with a target for every distinct client id in the collection. `batchPush` takes one `IBatch` from `push.getBatch()` and adds a `SingleMessage` for every content whose `retry()` is below `MAX_RETRY_TIMES`. It then submits everything in one `batch.submit()`. Neither method has an upper bound. A few thousand recipients or queued contents become one request, and the remote side and the HTTP client are left to cope with that size.

The failure handling of `batchPush` makes this worse. In `handleBatchResult`, an `IOException` from `submit()` causes a return of `pureContents`, which is the whole input list. That list includes contents skipped because their retry count was exhausted, and contents that already failed in `batch.add`. So a single transport error on one oversized batch marks everything as failed, including items that were never sent. Those items will probably be handed back on the next run, since the failure list exists for that purpose.

I want both paths to send bounded chunks. For the list push, I take the distinct client ids, split them with Guava's `Lists.partition` into slices of at most `MAX_LIST_TARGETS`, and call `pushMessageToList` once per slice. Every slice reuses the same task id, so the content is registered once through `getContentId` and each slice only carries targets. Guava is already on the classpath through `Splitter` and `Strings`, so `Lists.partition` adds only an import, and it returns views without copying.

De-duplication used to happen inside `targetList`, which meant per call. With chunking it has to happen before the split. Otherwise the same cid could land in two slices and be pushed twice under one task. So `pushToUser` builds the distinct list itself, and `targetList` becomes a plain mapping over a `List<String>`. It is private, so narrowing its parameter type affects nothing outside.

Result handling for the list push needs a split too. `handleResult` both checks and throws. In the chunked loop I want every slice attempted, with each failed slice logged, and a single throw at the end. Otherwise one bad slice would stop the rest of the audience from receiving the push. I therefore pull the check out into `isSuccess`, which holds exactly the expression `handleResult` tested before. `handleResult` becomes "if `isSuccess` then return, else warn and throw". `pushToTag` and `pushToAll` still go through `handleResult` unchanged. `pushToUser` counts failed slices, warns for each one in the same style as before, and throws the same `IllegalStateException` if any slice failed.

For a single slice the observable behaviour is what it was: one call, then a warn and an exception on a non-success result. The difference shows only above the cap, where later slices are still sent after an earlier one fails.

Take 2500 distinct ids as an example. Today that is one `pushMessageToList` call with 2500 targets. With a cap of 1000, there are three calls of 1000, 1000 and 500 targets under one task id. If the second call fails, the third is still made, and the method then throws.

The empty case is the other visible difference. Today an empty collection still builds a template, registers a content id and pushes to an empty target list. The result most likely comes back non-success, which ends in the exception. Pushing to nobody is not an error a caller should have to catch, so an empty distinct list now returns before anything is built.

For batch pushing, `batchPush` first filters out exhausted contents. `retry()` is called exactly once per content, as in the old loop, in case it has side effects. The remaining list is partitioned into slices of `MAX_BATCH_SIZE`. Each slice goes to a new private `submitBatch`. That method holds the old loop body: it gets a fresh `IBatch`, builds a template and a `Target` for each content, and catches a failing `batch.add` the same way. The retry check moves out of the loop because it has already been applied. `batchPush` concatenates the failure lists of all slices in slice order.

An `IBatch` seems to collect messages until it is submitted, so one batch per slice is the natural unit. Reusing one batch object across slices is not something I want to rely on.

`handleBatchResult` no longer needs the full input list, so its `pureContents` parameter goes away. The per-item result lookup `batchContents.get(Integer.parseInt(index) - 1)` is still correct: each `info` map now belongs to one slice's submission, and `batchContents` is that slice's list. I update the comment there to say the index is the position within the batch. On `IOException` the method now adds that slice's `batchContents` to `failContent` and returns it. A transport failure therefore reports the messages that were actually in the failed submission, plus the ones that failed in `add`, and nothing else. Contents that reached their retry limit are no longer reported, which fits the javadoc's promise that they are skipped. Slices that were already submitted successfully are not reported either.

Consider the input `[exhausted, a, b]` where `submit()` throws `IOException`. The old code returns `[exhausted, a, b]`. The new code returns `[a, b]`. If `add` had thrown for `a`, the new result is still `[a, b]`, with add-failures listed first, as in the normal path.

One more edge case is a slice where every `add` throws, so `batchContents` ends up empty. Today the code would submit an empty batch anyway. I return that slice's `failContent` without calling `submit()`, because there is nothing to send. When every content is exhausted, `pending` is empty, the partition yields nothing, `getBatch()` is never called, and the result is an empty list. That matches what the old path most likely produced when its empty submit succeeded.

For the tests, a mocked `IGtPush` should show that more than `MAX_LIST_TARGETS` distinct ids lead to several `pushMessageToList` calls with the same task id and no repeated cid. They should also show that an empty collection leads to no `getContentId` call. For batches, more than `MAX_BATCH_SIZE` pending contents should request several batches, and an `IOException` from one `submit` should return only that slice's contents. The existing cases stay small enough to fit in one slice: the mixed exhausted/blank/good list, the single-content failure and success, and the tag pushes. They keep working unless they expect exhausted contents back from a failed submission.

@@ -21,6 +21,7 @@
 import com.gexin.rp.sdk.template.TransmissionTemplate;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -58,6 +59,16 @@
 
     private static final Integer MAX_TAG_COUNT = 100;
 
+    /**
+     * 单次列表推送携带的最大cid数量
+     */
+    private static final int MAX_LIST_TARGETS = 1000;
+
+    /**
+     * 单次批量推送提交的最大消息数量
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private IGtPush push;
 
     private String appId;
@@ -115,24 +126,55 @@
         handleResult(iPushResult);
     }
 
+    /**
+     * 向指定用户推送, cid去重后按单次上限拆分, 各批共用同一个任务, 任一批失败时抛出异常
+     */
     public void pushToUser(PureContent pureContent, Collection<String> clientIds) {
+        List<String> distinctIds = clientIds.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         TransmissionTemplate template = buildTemplate(pureContent);
         String taskId = getTaskId(template);
-        IPushResult iPushResult = push.pushMessageToList(taskId, targetList(clientIds));
-        handleResult(iPushResult);
-    }
-
-    /**
-     * 批量推送, 已达到重试上限的内容跳过, 返回推送失败的内容
+        int failChunks = 0;
+        for (List<String> chunk : Lists.partition(distinctIds, MAX_LIST_TARGETS)) {
+            IPushResult iPushResult = push.pushMessageToList(taskId, targetList(chunk));
+            if (isSuccess(iPushResult)) {
+                continue;
+            }
+            failChunks++;
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn("",
+                         JSON.toJSONString(iPushResult));
+            }
+        }
+        if (failChunks > 0) {
+            throw new IllegalStateException("");
+        }
+    }
+
+    /**
+     * 批量推送, 已达到重试上限的内容跳过, 超过单批上限时拆分为多批依次提交, 返回推送失败的内容
      */
     public List<PureContent> batchPush(List<PureContent> pureContents) {
+        List<PureContent> pending = pureContents.stream()
+                .filter(pureContent -> pureContent.retry() < MAX_RETRY_TIMES)
+                .collect(Collectors.toList());
+        List<PureContent> failContent = new ArrayList<>();
+        for (List<PureContent> chunk : Lists.partition(pending, MAX_BATCH_SIZE)) {
+            failContent.addAll(submitBatch(chunk));
+        }
+        return failContent;
+    }
+
+    /**
+     * 提交单批消息, 返回该批中推送失败的内容
+     */
+    private List<PureContent> submitBatch(List<PureContent> chunk) {
         List<PureContent> failContent = new ArrayList<>();
         List<PureContent> batchContents = new ArrayList<>();
         IBatch batch = push.getBatch();
-        for (PureContent pureContent : pureContents) {
-            if (pureContent.retry() >= MAX_RETRY_TIMES) {
-                continue;
-            }
+        for (PureContent pureContent : chunk) {
             TransmissionTemplate template = buildTemplate(pureContent);
             SingleMessage message = new SingleMessage();
             message.setData(template);
@@ -153,7 +195,10 @@
             }
         }
 
-        return handleBatchResult(pureContents, batchContents, failContent, batch);
+        if (batchContents.isEmpty()) {
+            return failContent;
+        }
+        return handleBatchResult(batchContents, failContent, batch);
     }
 
     /**
@@ -173,8 +218,12 @@
         handleResult(iPushResult);
     }
 
+    private boolean isSuccess(IPushResult iPushResult) {
+        return null != iPushResult && GETUI_RESULT_CODE_CID.equals(iPushResult.getResponse().get(GETUI_RESULT).toString());
+    }
+
     private void handleResult(IPushResult iPushResult) {
-        if (null != iPushResult && GETUI_RESULT_CODE_CID.equals(iPushResult.getResponse().get(GETUI_RESULT).toString())) {
+        if (isSuccess(iPushResult)) {
             return;
         }
         if (LOGGER.isWarnEnabled()) {
@@ -192,8 +241,11 @@
         return push.getContentId(message);
     }
 
-    private List<Target> targetList(Collection<String> clients) {
-        return clients.stream().distinct().map(cid -> {
+    /**
+     * cid需在调用前去重, 保证同一任务的各批之间不重复
+     */
+    private List<Target> targetList(List<String> clients) {
+        return clients.stream().map(cid -> {
             Target target = new Target();
             target.setAppId(appId);
             target.setClientId(cid);
@@ -253,7 +305,7 @@
         return template;
     }
 
-    private List<PureContent> handleBatchResult(List<PureContent> pureContents, List<PureContent> batchContents, List<PureContent> failContent, IBatch batch) {
+    private List<PureContent> handleBatchResult(List<PureContent> batchContents, List<PureContent> failContent, IBatch batch) {
         try {
             IPushResult result = batch.submit();
             Object info = result.getResponse().get("info");
@@ -264,7 +316,7 @@
                     Object value = entry.getValue();
                     if (value instanceof JSONObject) {
                         JSONObject item = (JSONObject) value;
-                        // 结果不是成功的加入失败列表, 序号从1开始
+                        // 结果不是成功的加入失败列表, 序号为本批内的位置, 从1开始
                         if (!GETUI_RESULT_CODE_CID.equals(item.getString(GETUI_RESULT))) {
                             LOGGER.error("" , item.getString(""), item.getString(GETUI_RESULT));
                             failContent.add(batchContents.get(Integer.parseInt(index) - 1));
@@ -274,7 +326,9 @@
             }
         } catch (IOException e) {
             LOGGER.error("\u93ba\u3129\ufffd\u4f78\u3051\u7490\ufffd", e);
-            return pureContents;
+            // 提交失败时本批已加入的内容全部视为失败, 不影响其它批次
+            failContent.addAll(batchContents);
+            return failContent;
         }
         return failContent;
     }
